Tapping is only checked for a handful of buttons: the first sound on two tabs, plus the second and third on the first tab through other tests. Nothing confirms that each of the 42 buttons plays the sound its adapter entry holds. A listener bound to the wrong position or tab would still pass. It is also unchecked what happens when a clip is replaced part-way and the old clip's second runs out while the new one is playing. The suite should confirm that every button plays its own sample, and that a replaced clip never cuts off or releases its successor.

Today the playback tests touch very few buttons. `tapPlaysAndASecondTapReplacesTheFirstPlayer` taps position 0 on the first two tabs and checks for `R.raw.sound1` and `R.raw.sound15`. The undecodable-sound test taps position 1 and the stop test taps position 2 on the first tab. The clip-ends test taps position 0 of the third tab. `showsTheThreeBoards` does walk every position, but it only compares the adapter's `Sample` entry names and the button text. It never presses anything. A click listener could capture the wrong position or the wrong tab's list and the suite would stay green.

The second gap is timing. `aClipThatEndsReleasesItsPlayer` lets one clip run out alone. No test lets a clip be replaced and then lets the old clip's one-second length pass while the new clip is still going. If the activity's completion handling cleared the `player` field no matter which player finished, the new sound could lose its player. That would probably happen if a released player still fired completion. Stop would then vanish mid-clip. I want that pinned down.

For the first gap I loop over the three grids and all 14 positions. Each tap's shadow source resource id is compared with the `getResId()` of the adapter's `Sample` at that position. I don't list 42 `R.raw` constants. The entry-name mapping (sound plus first plus position) is already pinned by `showsTheThreeBoards`, so comparing against the adapter chains the two checks together. For example, robotChicken position 13 must play `sample.getResId()`, which the existing test already ties to sound42. Under the present tests no tap on that button is checked at all. In the same loop I keep the previous player and assert it reached `ShadowMediaPlayer.State.END`. That extends the cross-tab replacement check to replacements within a tab. The very first tap has no predecessor, so that check is skipped while `previous` is null.

Both the loop and `showsTheThreeBoards` need the adapter item cast to `Sample`. I add a small `sample(grid, position)` helper beside `item` and use it in both places rather than repeating the `GridView` lookup and cast. In `showsTheThreeBoards` the local `Sample sample = sample(grids[i], position);` compiles fine, because Java keeps method and variable names apart. The check it feeds is unchanged.

For the second gap the timeline runs as follows. Tap arfenhouse position 0 at 0 ms. Idle 500 ms, then tap position 1. Idle another 600 ms, which brings the clock to 1100 ms. The first clip would have ended at 1000 ms, but it was released at 500. The second clip runs until 1500 ms. At 1100 ms the first player must be in END, and `player()` must still be the second player and still playing. `stopShown()` must be true. Then I idle the remaining 400 ms. At 1500 ms the second clip's own completion fires, so its player reaches END, `player()` becomes null and stop is hidden again. This mirrors the existing clip-ends test, which relies on exactly 1000 ms finishing a clip, given the one-second `MediaInfo` from `setUp`.

Position 1 of the first tab is sound2. That is the resource the undecodable test makes throw. The exception is registered inside that test only, and Robolectric probably resets the shadow player's static state between tests. So here sound2 should decode normally, and the loop over all positions should not hit that failure either.

I considered widening `assertSaved` so that the other flag columns read 0, and checking toasts for notification and alarm saves. Both would rest on values the activity may not write, and the toast texts for those cases are unknown from here. They would be guesses rather than pinned behaviour.

No existing check is dropped or loosened. The only change to an existing test is routing its adapter lookup through the new helper. The two new tests sit beside the playback tests they extend: one after the replacement test, and one after the clip-ends test. They use only what the file already imports: `Duration`, `shadowMainLooper`, `ShadowMediaPlayer.State`, `assertEquals`, `assertTrue`, `assertNull` and `assertFalse`.

@@ -72,6 +72,11 @@
 		return (Button) view.getAdapter().getView(position, null, view);
 	}
 
+	private Sample sample(int grid, int position) {
+		GridView view = activity.findViewById(grid);
+		return (Sample) view.getAdapter().getItem(position);
+	}
+
 	private MediaPlayer player() throws Exception {
 		// Reads the private player field by its name, so renaming that field breaks these tests.
 		Field field = AkaSoundboard.class.getDeclaredField("player");
@@ -129,7 +134,7 @@
 			GridView grid = activity.findViewById(grids[i]);
 			assertEquals(14, grid.getAdapter().getCount());
 			for (int position = 0; position < 14; position++) {
-				Sample sample = (Sample) grid.getAdapter().getItem(position);
+				Sample sample = sample(grids[i], position);
 				assertEquals("sound" + (first[i] + position), activity.getResources().getResourceEntryName(sample.getResId()));
 				assertEquals(sample.getName(), item(grids[i], position).getText().toString());
 			}
@@ -149,6 +154,26 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		assertEquals(R.raw.sound15, shadowOf(player()).getSourceResId());
 		assertTrue(player().isPlaying());
+	}
+
+	@Test
+	public void everyButtonPlaysItsOwnSample() throws Exception {
+		int[] grids = {R.id.arfenhouse, R.id.allYourBase, R.id.robotChicken};
+		MediaPlayer previous = null;
+		for (int grid : grids) {
+			for (int position = 0; position < 14; position++) {
+				item(grid, position).performClick();
+				MediaPlayer playing = player();
+				// Each tap must play the sample its adapter holds at that position, and must have
+				// released the player of the tap before it, on the same tab or another.
+				assertEquals(sample(grid, position).getResId(), shadowOf(playing).getSourceResId());
+				assertTrue(playing.isPlaying());
+				if (previous != null) {
+					assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+				}
+				previous = playing;
+			}
+		}
 	}
 
 	@Test
@@ -170,6 +195,27 @@
 		// completion.
 		shadowMainLooper().idleFor(Duration.ofMillis(1000));
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+		assertNull(player());
+		assertFalse(stopShown());
+	}
+
+	@Test
+	public void theEndOfAReplacedClipLeavesTheNewOnePlaying() throws Exception {
+		item(R.id.arfenhouse, 0).performClick();
+		MediaPlayer first = player();
+		// Half way through the first clip a second tap takes over; 600 ms later the first clip's
+		// second has run out while the second clip still has 400 ms to go.
+		shadowMainLooper().idleFor(Duration.ofMillis(500));
+		item(R.id.arfenhouse, 1).performClick();
+		MediaPlayer second = player();
+		shadowMainLooper().idleFor(Duration.ofMillis(600));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertEquals(second, player());
+		assertTrue(second.isPlaying());
+		assertTrue(stopShown());
+
+		shadowMainLooper().idleFor(Duration.ofMillis(400));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
 		assertNull(player());
 		assertFalse(stopShown());
 	}
